The text post screen displays a post's body but gives the reader no way of its own to take that text elsewhere. Let readers long-press the body to copy all of it, with a short confirmation, so a passage can be reused outside the app.

The screen finds `tvPublishContent`, assigns `it.contentObj?.content` to it and does nothing more with that view. No handler is attached to the body there, so a reader who wants the text has to retype it. For a screen whose purpose is to show text, that is an obvious gap.

A long press is the gesture Android users already try on text, and it leaves an ordinary tap free. Making the view selectable would be shorter, but the reader would then have to choose "Select all" and then "Copy" to get all of a long post. I prefer one gesture that copies the whole body. It still has to be checked that the layout does not already enable selection on this view, because the two long-press behaviours would compete.

The listener belongs inside the existing `isNotEmpty()` branch. With a body of "Hello", the view shows "Hello" today and a long press has no handler from this code; afterwards the view shows the same text, and a long press puts "Hello" on the clipboard and shows the toast "已复制". With a body of "" or null, the condition is false both today and afterwards, so no listener is attached and the layout's placeholder text can never be copied as if it were the post. The listener returns `true`, so the long press is consumed and no click follows it. I copy the `content` value itself instead of reading the view back, so any styling in the view cannot affect the result.

The adapters that open `TextDetailActivity` through an `Intent` need no change, since no new extra is required. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that for a dependable confirmation on older ones. A test should pin down the exact clipboard text for a non-empty body, and an untouched clipboard after a long press on an empty one.

@@ -5,12 +5,17 @@
  * SubscriptionDetailActivity with the sender id. The title bar's share control wraps the post in a
  * CySubShareImageMessage inside a group-type Message and starts ForwardActivity with it. If the
  * extra is absent, the views keep their layout text and both actions pass null fields.
+ * Long-pressing a non-empty body copies the whole text to the clipboard.
  */
 package com.norribex.im.subscribe.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.norribex.im.R
 import com.norribex.im.message.CySubShareImageMessage
@@ -36,8 +41,17 @@
             findViewById<TextView>(R.id.tvPublishTime).text = DateUtil.getDateTimeToMinute(it.createTime)
             // The body is set only when it is non-null and non-empty, so an empty post leaves the
             // layout's own text in tvPublishContent.
-            if (it.contentObj?.content?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.tvPublishContent).text = it.contentObj?.content
+            val content = it.contentObj?.content
+            if (content?.isNotEmpty() == true) {
+                val tvPublishContent = findViewById<TextView>(R.id.tvPublishContent)
+                tvPublishContent.text = content
+                // Attached only for a real body, so the layout's own text is never copied.
+                tvPublishContent.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("详情", content))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
 
